Updating a profile through updateProfileModel always fails before anything is sent, because its declaration is one Retrofit refuses. Calling it with a model, image and signature should save the model's fields, then send whichever files were given, skipping the files if saving the fields fails.

updateProfileModel is marked @Multipart and also takes its model as @Body. Retrofit does not allow that pair: a multipart request is built only from parts, so it throws an IllegalArgumentException while parsing the method, before any request leaves the device. The arguments make no difference. A model with no files fails exactly as a model with an image does.

The smallest repair would be to turn the model into a named @Part, but that needs a part name I have no reason to think the server reads, and a crash could become an update that is silently ignored. Instead I let the declared method send only the model as an ordinary body to users/update, and handle the files in a separate step through updateProfile with an empty map. That step cannot be a method with a body inside the interface, since depending on how Kotlin compiles it, Retrofit may receive the call as one more endpoint without annotations. An extension function on ApiService avoids this and keeps the three-argument call with the same types; a caller in another package only has to import it.

With a model and both files null, the present declaration throws; the new code makes one request and returns its reply. With a model and an image but no signature, it also throws today; the new code saves the model, then uploads the image and returns the second reply. If the save comes back as a 422, that reply is returned and the image is not sent. The null check matters too, because a multipart body with no parts at all is itself an error.

The cost is that the update is no longer a single request: the fields can be saved while the upload fails, and the caller then sees the upload's reply. Whether users/update accepts the model as a plain body still has to be checked against the server. Tests should pin the request count and order for no files, one file and a rejected save.

@@ -145,13 +145,12 @@
     ): Response<ImpBaseResponse>
 
 
-    @Multipart
-    @POST("users/update")
-    suspend fun updateProfileModel(
-        @Body model:UpdateInputModel,
-        @Part image: MultipartBody.Part?,
-        @Part signature: MultipartBody.Part?
-    ): Response<ImpBaseResponse>
+    /**
+     * Sends the model alone, since Retrofit rejects @Body in a multipart request. The extension
+     * of the same name below also takes the files.
+     */
+    @POST("users/update")
+    suspend fun updateProfileModel(@Body model:UpdateInputModel): Response<ImpBaseResponse>
 
 
     @Multipart
@@ -203,3 +202,17 @@
     suspend fun test2():Response<Login>
 
 }
+
+/**
+ * Saves the model, then uploads the files in a second request. The upload is skipped when there
+ * is no file or the save fails; the reply of the last request sent is returned.
+ */
+suspend fun ApiService.updateProfileModel(
+    model: UpdateInputModel,
+    image: MultipartBody.Part?,
+    signature: MultipartBody.Part?
+): Response<ImpBaseResponse> {
+    val saved = updateProfileModel(model)
+    if (!saved.isSuccessful || (image == null && signature == null)) return saved
+    return updateProfile(emptyMap(), image, signature)
+}
